The menu tests only read the first intent after each click and then move on. A click that starts nothing ends in a bare NullPointerException that says nothing about which link broke. A click that starts two activities is not caught, and the leftover intent is then read as the next click's result. The drawer test never checks that the drawer was closed before the settings button opened it, and it reads the drawer entries' intents without letting the looper run. Each click, in the start menu and in the drawer, should be checked to start exactly one activity. Failures should name the view, or the screen and drawer entry, at fault.

Today clickAndFollow finds the view by id, clicks it, calls Host.idle and returns whatever shadowOf(activity).getNextStartedActivity() gives. Its own comment admits the weak spot: a click that starts nothing yields null, and the caller's dereference fails. In assertOpens that dereference is getComponent(), and in assertViews it is intent.getAction(). Either way the test dies with a NullPointerException whose stack trace points into a helper, not at moreAppsTextView or compassAdImageVIew. Because assertOpens and assertViews carry no message, even a real mismatch only shows the expected and actual strings. It does not show which of the seven clicks in the start menu test produced them.

The second gap is quieter. getNextStartedActivity pops one intent, the oldest, and leaves the rest in place. If a click started two activities, for example a store link that also opened a screen, the test would pass on the first intent. The second would still be queued and would be read as the result of the next click. The failure would then blame the wrong link, or pass by accident if the stray intent happened to match. Nothing in the file checks that the queue is empty after a pop.

The drawer test has the same issue, spread across three lines. It clicks R.id.setting_button and asserts the drawer is open. It then calls entries.performItemClick for positions 0 and 1 and reads getNextStartedActivity directly, with no Host.idle in between, unlike every click in the start menu test. If the settings button itself started an activity, that intent would be the one read as entry 0's. The test never asserts that the drawer was closed to begin with either. If a screen came up with the drawer already out, isDrawerOpen would hold whether or not the settings button did anything.

I want one place that pops an intent and insists it was the only one. I am adding a small helper, nextStarted, that takes the activity and a label. It asserts the popped intent is not null, with the message "<label> started no activity". It asserts that a second pop gives null, with "<label> started more than one activity". Then it returns the intent. clickAndFollow builds its label from getResources().getResourceEntryName(id), which resolves the app's R ids under Robolectric. It also checks that findViewById found the view before clicking it, so a missing view fails as "no view <name>" rather than another NullPointerException. assertOpens passes the same name as the message of its assertEquals. That way a wrong screen says which text view opened it.

For the drawer I considered extending clickAndFollow to take a ListView position, but that would blur two different gestures. A drawer entry is tapped through performItemClick with a child view, a position and an id, not through performClick on an id. So a second small helper, clickEntryAndFollow, first asserts that the list has an entry at the position. It then clicks it with the same arguments the test passes now: the child at that position, the position, and the position again as the row id. I keep the id equal to the position, so any listener that reads it sees exactly what it sees today. After the click it idles the looper and hands off to nextStarted with a label such as "LullabiesActivity drawer entry 1".

In the loop, before the settings button is pressed, I assert with assertFalse that the drawer is not open, labelled with the screen's simple name. After the frames are drawn and the open check passes, I assert that getNextStartedActivity returns null. This makes sure the settings button started nothing and cannot pollute entry 0's result. The two entry checks become assertViews(clickEntryAndFollow(activity, entries, 0), MORE_APPS) and the same for entry 1 with RATE_US. The URIs and the order of checks stay as they are.

Two examples show the difference. First, suppose moreAppsTextView's listener stops starting anything. Under the present lines clickAndFollow returns null, and assertViews throws a NullPointerException at intent.getAction(). Under the new lines nextStarted fails with "moreAppsTextView started no activity". Second, suppose the settings button on CreateAlarmActivity also launched a screen. The present lines would pop that screen's intent after clicking entry 0 and report an action mismatch against ACTION_VIEW for MORE_APPS. The new lines fail earlier, naming CreateAlarmActivity and the settings button.

Edge cases. getResourceEntryName throws if an id is not a resource, but every id here comes from R, so that is fine. The extra pop in nextStarted relies on the start menu screens starting no activity during setup. That is probably so already, since the first assertOpens would otherwise read the wrong intent today. The entry-count check uses getCount on the adapter-backed list, not getChildCount. So it does not depend on how many rows were laid out; getChildAt may still return null for an unlaid row, exactly as now. Adding Host.idle after the drawer clicks only lets posted work finish before the queue is read, which matches how the start menu is already driven.

This needs new imports for assertFalse, assertNotNull, assertNull and android.view.View. Two comments must change because they become false. The file header says clickAndFollow just pops the next intent, and clickAndFollow's own comment describes the null dereference that no longer happens. Both now describe the exactly-one rule and the labelled failures. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and some now carry messages.

@@ -1,10 +1,11 @@
 /*
  * Checks the start menu and the side drawer on Robolectric-built activities by clicking views and
  * reading the intent each click starts. clickAndFollow does the click, calls Host.idle and pops
- * the next started activity. assertOpens matches that intent to a screen class, and assertViews
+ * the next started activity, failing with the view's resource name when the click starts no
+ * activity or more than one. assertOpens matches that intent to a screen class, and assertViews
  * matches it to an ACTION_VIEW market: URI. The drawer test repeats one check over four screens:
- * it opens the drawer from each screen's settings button, then clicks the drawer's first two
- * entries.
+ * it checks the drawer starts closed, opens it from each screen's settings button, then clicks
+ * the drawer's first two entries, each of which must start exactly one activity as well.
  */
 package pl.weldevo.alarmclock;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import pl.weldevo.alarmclock.Activities.ManageAlarmsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +40,47 @@
     private static final String MORE_APPS = "market://search?q=pl.weldevo";
     private static final String RATE_US = "market://details?id=pl.weldevo.alarmclock";
 
+    /** The resource entry name of id, so a failure names the view that was clicked. */
+    private static String label(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * click started; a click that starts nothing yields null, and the caller's dereference then
-     * fails.
+     * action started. The action must have started exactly one activity: nothing at all fails
+     * with the label rather than a NullPointerException in the caller, and a second intent left
+     * behind fails too instead of leaking into the next check.
      */
+    private static Intent nextStarted(Activity activity, String label) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", intent);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static Intent clickAndFollow(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + label(activity, id), view);
+        view.performClick();
         Host.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity, label(activity, id));
+    }
+
+    /**
+     * Clicks drawer entry position the way a tap would and follows it like clickAndFollow; the
+     * position doubles as the row id.
+     */
+    private static Intent clickEntryAndFollow(Activity activity, ListView entries, int position) {
+        String label = activity.getClass().getSimpleName() + " drawer entry " + position;
+        assertTrue(label + " is missing", position < entries.getCount());
+        entries.performItemClick(entries.getChildAt(position), position, position);
+        Host.idle();
+        return nextStarted(activity, label);
     }
 
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
-        assertEquals(screen.getName(), clickAndFollow(activity, id).getComponent().getClassName());
+        assertEquals(label(activity, id), screen.getName(),
+                clickAndFollow(activity, id).getComponent().getClassName());
     }
 
     private static void assertViews(Intent intent, String uri) {
@@ -80,18 +113,22 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
             ListView entries = (ListView) activity.findViewById(R.id.left_drawer);
+            // The drawer must start closed, or the open check below would pass without the
+            // settings button doing anything.
+            assertFalse(screen.getSimpleName() + " opened with the drawer out", drawer.isDrawerOpen(entries));
             activity.findViewById(R.id.setting_button).performClick();
             // DrawerLayout opens through an animation, so frames are drawn before isDrawerOpen is
             // asked; the screen's simple name labels a failure.
             Host.drawFrames(activity, 1000);
             assertTrue(screen.getSimpleName(), drawer.isDrawerOpen(entries));
+            // Opening the drawer starts nothing, so entry 0 is not judged by a stray intent.
+            assertNull(screen.getSimpleName() + " settings button started an activity",
+                    shadowOf(activity).getNextStartedActivity());
 
             // Entry 0 must open the more-apps search and entry 1 the rate-us page, the same URIs
             // the start menu uses.
-            entries.performItemClick(entries.getChildAt(0), 0, 0);
-            assertViews(shadowOf(activity).getNextStartedActivity(), MORE_APPS);
-            entries.performItemClick(entries.getChildAt(1), 1, 1);
-            assertViews(shadowOf(activity).getNextStartedActivity(), RATE_US);
+            assertViews(clickEntryAndFollow(activity, entries, 0), MORE_APPS);
+            assertViews(clickEntryAndFollow(activity, entries, 1), RATE_US);
         }
     }
 }
